The command tests never cover two commands that listen for the same log type. Each of the three sample commands has a type of its own, so nothing shows that one log line can give several jobs, or that conditions alone decide between commands of one type. The failing survey lines are also lopsided: a wrong mode and a missing result are never tried. Please cover these cases, and check that a line with the right type but a failing condition passes the type check and still gives no job. Every existing check must stay.

The fixture decodes three commands: capture for StageClear, record for MatchStart and survey for MatchEnd. Because no type appears twice, every line these tests can build matches at most one command. If the job search stopped at the first command of the right type, the present fixture could not reveal it. For an SDK that is probably configured with many commands, several of them listening for the same event is an ordinary situation, so the tests should describe it.

The smallest way to reach that situation is a fourth command that shares survey's type. I call it replay, give it the recording action, and let it need only map arena. The condition is chosen with care. If replay had no conditions, or needed result lose or mode ranked, it would match lines that the current tests expect to give nothing. None of the present MatchEnd lines carries a map field, so those expectations hold without being loosened. A separate command list inside one test would also work, but it would repeat the decoding and split the fixture in two.

Take the line with type MatchEnd, result win, mode ranked and map arena. With the present commands it gives only survey, since nothing looks at map. With replay in the list it should give survey and then replay, in command order. If result becomes lose, the present commands give no job, while the new list should give replay alone. With map harbor and a winning ranked result, only survey should remain. Together these three lines show that the commands are judged independently of each other, in both directions.

The line that matches both commands is also a good place to look at isOneTimeTrigger. Neither survey nor replay sets it, yet the two jobs should differ: true for the survey and false for the recording. Seeing both values come from a single line shows that the flag follows each command's own action. I leave out a survey that explicitly sets the flag to false, because whether the command can override the survey default still has to be checked in getValidJob, and I do not want to pin down a guess.

The failing survey lines have a gap of their own. Today one line has the wrong result and another lacks mode, so each condition is broken in only one way. I add the two missing counterparts: result win with mode casual, and mode ranked with no result. I also add a line with result ranked and mode win. Both expected values occur in it, but under each other's names, so a check that merely searched for the values would wrongly accept it. The comment there sits between the two lines it describes, so it moves above the whole group and is reworded to cover all four.

The header describes two stages, isTypeInNXLog on the raw line and getValidJob on the parsed model, but a result from jobsFor alone cannot say which stage rejected a line. For record I therefore call the stages directly. A MatchStart line with mode casual should pass the screen and get null from getValidJob. The same line with mode ranked should pass the screen and give the record job. Without that second half, a getValidJob that always returned null would satisfy the first. The casual line should also fail capture's screen, because the screen belongs to one command. I do not call getValidJob with a model of another type, since whether it checks the type again is not something these tests should promise.

The two descriptive comments have to follow the fixture. The header says that three commands are decoded, which becomes four, and it should also say that a line can give several jobs. The comment on the command list needs to explain replay and why it overlaps with survey. All new lines keep type as the first field and the same spacing as the present ones, because the screen reads raw text and a different layout would quietly test something else.

@@ -1,5 +1,6 @@
 /*
- * Decodes three commands with the module's shared Json and checks which log lines turn into jobs.
+ * Decodes four commands with the module's shared Json and checks which log lines turn into jobs.
+ * Each line goes to every command, so one line can give no job, one job or several.
  * jobsFor works in two stages: isTypeInNXLog screens the raw line for a command's type, and
  * getValidJob then checks the parsed KmmNXLogModel against the filter's conditions. A line that
  * KmmNXLogModel.parse rejects gives no jobs at all.
@@ -16,12 +17,14 @@
 class KmmCommandTest {
     /**
      * capture has no conditions. record needs mode ranked and sets isOneTimeTrigger. survey needs
-     * both result win and mode ranked.
+     * both result win and mode ranked. replay shares survey's type but needs only map arena, so a
+     * MatchEnd line can match either of them, both or neither.
      */
     private val commands = KmmNetworkManager.json.decodeFromString<List<KmmCommand>>("""[
         {"commandID": "capture", "filter": {"type": "StageClear"}, "action": {"type": "screenCapture"}},
         {"commandID": "record", "filter": {"type": "MatchStart", "conditions": {"mode": "ranked"}}, "action": {"type": "recording"}, "isOneTimeTrigger": true},
-        {"commandID": "survey", "filter": {"type": "MatchEnd", "conditions": {"result": "win", "mode": "ranked"}}, "action": {"type": "survey"}}]""")
+        {"commandID": "survey", "filter": {"type": "MatchEnd", "conditions": {"result": "win", "mode": "ranked"}}, "action": {"type": "survey"}},
+        {"commandID": "replay", "filter": {"type": "MatchEnd", "conditions": {"map": "arena"}}, "action": {"type": "recording"}}]""")
 
     // The jobs that a log line gives, as the SDK finds them
     private fun jobsFor(line: String): List<KmmJob> {
@@ -42,16 +45,47 @@
     @Test
     fun filtersNeedTheTypeAndEveryCondition() {
         assertEquals(listOf("capture"), jobsFor("""{"type": "StageClear", "stage": 4}""").map { it.commandID })
+        // Each of survey's two conditions fails once by its value and once by a missing field, while
+        // the other condition holds.
         assertTrue(jobsFor("""{"type": "MatchEnd", "result": "lose", "mode": "ranked"}""").isEmpty())
-        // A losing result fails one condition and a missing mode fails the other, so neither line
-        // matches.
+        assertTrue(jobsFor("""{"type": "MatchEnd", "mode": "ranked"}""").isEmpty())
+        assertTrue(jobsFor("""{"type": "MatchEnd", "result": "win", "mode": "casual"}""").isEmpty())
         assertTrue(jobsFor("""{"type": "MatchEnd", "result": "win"}""").isEmpty())
+        // Both values are there, but under each other's names
+        assertTrue(jobsFor("""{"type": "MatchEnd", "result": "ranked", "mode": "win"}""").isEmpty())
         // The type's name inside another field is no match
         assertTrue(jobsFor("""{"type": "Chat", "text": "StageClear"}""").isEmpty())
         assertTrue(jobsFor("StageClear at 12:00").isEmpty())
         assertNull(KmmNXLogModel.parse("[1, 2]"))
         // The type screen on its own also rejects a line of another type.
         assertFalse(commands[0].isTypeInNXLog("""{"type": "MatchEnd"}"""))
+    }
+
+    @Test
+    fun oneLineGivesAJobForEachCommandItMatches() {
+        val jobs = jobsFor("""{"type": "MatchEnd", "result": "win", "mode": "ranked", "map": "arena"}""")
+        assertEquals(listOf("survey", "replay"), jobs.map { it.commandID })
+        // Each job follows its own command, so only the survey triggers once.
+        assertEquals(listOf(true, false), jobs.map { it.isOneTimeTrigger })
+        // Where one command's conditions fail, the other command of the type still gets its job.
+        val lost = jobsFor("""{"type": "MatchEnd", "result": "lose", "mode": "ranked", "map": "arena"}""")
+        assertEquals(listOf("replay"), lost.map { it.commandID })
+        val elsewhere = jobsFor("""{"type": "MatchEnd", "result": "win", "mode": "ranked", "map": "harbor"}""")
+        assertEquals(listOf("survey"), elsewhere.map { it.commandID })
+    }
+
+    @Test
+    fun passingTheTypeScreenIsNotEnoughForAJob() {
+        val record = commands[1]
+        // The screen looks only at the type, so the wrong mode is left to getValidJob.
+        val casual = """{"type": "MatchStart", "mode": "casual"}"""
+        assertTrue(record.isTypeInNXLog(casual))
+        assertNull(record.getValidJob(KmmNXLogModel.parse(casual)!!))
+        val ranked = """{"type": "MatchStart", "mode": "ranked"}"""
+        assertTrue(record.isTypeInNXLog(ranked))
+        assertEquals("record", record.getValidJob(KmmNXLogModel.parse(ranked)!!)?.commandID)
+        // The same line does not pass the screen of a command for another type.
+        assertFalse(commands[0].isTypeInNXLog(casual))
     }
 
     @Test
